When compressing a backup file fails part way, whether to gzip or to zip, a cut-off archive is left under the final name. Because the archive is still closed properly, it can look like a valid backup that simply holds less data, and any good archive from an earlier run is already gone. After a failed compression, the destination should be exactly as it was before: the old archive intact, or no file at all. Callers must still get an IOException, also when a finished archive cannot be put in place. Successful runs keep their paths and contents; briefly needing room for both old and new archive is acceptable.

Both GzipOneFile and ZipFile open a FileOutputStream directly on dest. That call empties whatever file already has the name, before a single byte of the source is read. From then until the stream is closed, the only file under the final name is an unfinished one, and nothing restores or removes it if the work stops half way.

The unpleasant part is what happens on the way out. If copy throws because the source can no longer be read, the finally block still closes out. Closing a GZIPOutputStream or a ZipOutputStream is not neutral: it finishes the format, writing the gzip trailer or the zip directory for whatever has been compressed so far. The checksum then matches the shortened data. So the leftover is not a visibly broken archive; it is a well-formed archive of the first part of the source, and a later reader has no reason to reject it.

Take a source of 20,000 bytes going through GzipOneFile, with an archive from an earlier run at dest. Copy uses an 8192-byte buffer; suppose the first read fills it and the second read fails. Today the caller gets the IOException, but dest now expands cleanly to 8192 bytes, and the earlier archive is lost. With the new lines those 8192 bytes go to a neighbouring file with .part appended to the name, that file is deleted, and dest still holds the earlier archive. Had there been no earlier archive, there is still none.

The smaller remedy would be to keep writing to dest and delete it in a catch block. That does remove the misleading leftover, but it cannot bring back the previous archive, which is already emptied when the stream opens. It also does nothing when the process is killed in the middle, since no catch block runs then. For backup data I want the old copy to survive until the new one is complete, so writing beside the destination and renaming at the end is the better fit.

I split the stream handling out of each public method into writeGzip and writeZip, which keep the present body and simply write to the file they are given. The public methods then own the decision about names: write the part file, call replaceFile, and on any IOException delete the part file and rethrow the same exception. The order matters here. The rename happens only after the write method has returned, so after out.close() has succeeded. An error while flushing the last bytes, for instance on a full disk, therefore counts as a failure as well and never reaches dest.

The rename itself can fail, and File.renameTo reports that only through its return value, so replaceFile turns false into an IOException. Ignoring it would be worse than the present behaviour, because ZipFile would return a path where the new archive does not exist. On Android a rename within one folder replaces an existing file, so I do not delete dest first; deleting it would reopen the very gap I am closing. Since the part name is dest's absolute path plus a suffix, both names are always in the same folder and the rename does not cross file systems.

For the zip, the entry name comes from src.getName(), not from the file being written, so the .part name does not leak into the archive. The returned path is still the one ending in .zip. For example, a source called 1.dat gives 1.dat.zip containing an entry 1.dat, before and after; only during the work is there a 1.dat.zip.part next to it. Gzip output carries no file name from this code, so its content does not change either.

A part file can outlive a killed process. That is harmless: its name differs from the final one, so it is not mistaken for the archive, and the next run for the same destination opens it with FileOutputStream and starts from empty. A missing source still fails as it does now, with an IOException from FileInputStream before any output file is opened. The cost is disk space, since the old and the new archive exist together for a moment.

The callers need no change. The contact session and the SMS helper pass a source and a destination path to GzipOneFile, and the contact session also takes the path that ZipFile returns. Both signatures and the declared exception stay. Whether those callers look at the destination after a failure still has to be checked, but if they do, they now find either the earlier archive or nothing, which is probably what they expect.

A test should pin down the failure side first. Passing a directory as the source makes FileInputStream fail early; to reach the rename, the destination can be a non-empty directory, which makes the final step fail and should give an IOException with no .part file left. Replacing an existing archive should yield the new content under the old name, again with no .part file. A source longer than 8192 bytes should come back whole from both formats, and the zip should still hold one entry named after the source.

@@ -27,6 +27,11 @@
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Added to the name of a compressed file until it is complete
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
@@ -111,11 +116,26 @@
         return new File(dir, name).getAbsolutePath();
     }
 
+    /**
+     * Compresses src into dest. An existing dest is replaced only by a complete file; when
+     * compressing fails it stays as it was
+     */
     public static void GzipOneFile(File src, File dest) throws IOException {
+        File part = new File(dest.getAbsolutePath() + PART_SUFFIX);
+        try {
+            writeGzip(src, part);
+            replaceFile(part, dest);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void writeGzip(File src, File part) throws IOException {
         InputStream in = new FileInputStream(src);
         OutputStream out = null;
         try {
-            out = new GZIPOutputStream(new FileOutputStream(dest));
+            out = new GZIPOutputStream(new FileOutputStream(part));
             copy(in, out);
         } finally {
             in.close();
@@ -126,14 +146,27 @@
     }
 
     /**
-     * Compresses the file into a .zip in the same folder and returns its path
+     * Compresses the file into a .zip in the same folder and returns its path. An existing .zip is
+     * replaced only by a complete file; when compressing fails it stays as it was
      */
     public static String ZipFile(File src) throws IOException {
         File dest = new File(src.getAbsolutePath() + ".zip");
+        File part = new File(dest.getAbsolutePath() + PART_SUFFIX);
+        try {
+            writeZip(src, part);
+            replaceFile(part, dest);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        return dest.getAbsolutePath();
+    }
+
+    private static void writeZip(File src, File part) throws IOException {
         InputStream in = new FileInputStream(src);
         ZipOutputStream out = null;
         try {
-            out = new ZipOutputStream(new FileOutputStream(dest));
+            out = new ZipOutputStream(new FileOutputStream(part));
             out.putNextEntry(new ZipEntry(src.getName()));
             copy(in, out);
             out.closeEntry();
@@ -143,7 +176,6 @@
                 out.close();
             }
         }
-        return dest.getAbsolutePath();
     }
 
     /**
@@ -166,6 +198,15 @@
         return in;
     }
 
+    /**
+     * Gives the complete part file its final name, in place of any file that has it now
+     */
+    private static void replaceFile(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot rename " + part + " to " + dest);
+        }
+    }
+
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
